Merging a staff list from the server opens and releases the local database once for every record, because each record goes through the stand-alone staff lookup. The cost grows with the size of the staff, and it falls at login, when someone is waiting. We want one merge to open the database once, however many records arrive, and to release it even if the merge fails midway. An empty list should still open nothing. Merged results, the existing id and login lookups, and the way a failed lookup is handled must stay as they are.

The trouble starts in updateStaffList. For each StaffTO it calls getStaff(onlineStaffAccount.getId()), and getStaff(long) is written as a self-contained operation: it constructs an AppDatabase, takes a DaoSession, runs one query by id, clears the session and releases the database in a finally block. That is a sensible shape for a caller who wants one row. Inside a loop it means a full open and release around every single-row query.

The login presenters pass the server's staff collection straight into this method, so the cost is paid while somebody waits to sign in. I don't know exactly what AppDatabase does on construction, but opening is probably the dearest part of such a small lookup. Whatever the price is, paying it once per record buys nothing, because all the lookups in one merge could run against the same open database.

The reason the loop can't simply share a database today is that opening, querying and releasing are fused in the two getStaff methods. They are also near copies of each other: same session handling, same unique() call, same catch and same finally, differing only in the property they compare and in the login variant's early return for an empty login. So I want to separate the query from the ownership of the database. A private findStaff takes an AppDatabase that is already open and a WhereCondition, runs the lookup, and leaves releasing to whoever opened it.

With that in place, getStaff(long) and getStaff(String) become thin: open, call findStaff with the Id or Login condition, release in finally. Their signatures don't move, which matters because AccountStorage and several presenters call them. The login variant keeps its early return for an empty login ahead of the open, so that path still never touches the database.

The obvious alternative is to load every local row first and match in memory, or to send one query with all the ids. Either would cut the number of queries as well as the number of openings. I'm not choosing it, because it changes more than the cost. A failed bulk read would affect every record at once, whereas today a failed lookup affects only its own record. A large id list would also need splitting to respect SQLite's limit on bound variables. One query by primary key per record is cheap once the database is open.

Errors need care. Today an exception during a lookup is printed and the result is null, and updateStaffList then treats that record as a new staff row. I keep that rule exactly by putting the catch inside findStaff rather than around the loop. If the second of three lookups throws, the first and third are still merged normally. A catch around the whole loop would return a shortened list instead, which would be dangerous for a caller such as FirstMultiLoginPresenter, which clears the table and saves whatever comes back.

Failures outside the lookup behave as before too. Constructing AppDatabase sits outside any try in the present getStaff methods, so an exception there reaches the caller, and it still does. If something in the loop body itself throws, for instance on a null record, the exception also continues to propagate. The difference is that the shared database is now open at that moment, so the loop has to sit in a try whose finally releases it.

The session's identity scope is the subtle part. greenDAO can hand back the same entity object for the same key while a session remembers it. Today every lookup clears its session, so two server records with the same id produce two distinct Staff objects. If I shared a session without clearing it, the second record would overwrite the object already placed in the result for the first. Keeping daoSession.clear() after each query inside findStaff preserves the separate objects, and I'm adding a comment to say why it is there.

findStaff asks the database for its session on each call instead of receiving one. That keeps getDaoSession() inside the catch, where it is now, so a failure there still ends in null. It is probably a plain getter, but even if it builds a new session each time the lookups remain correct, since each one clears the session it used.

Take a server list with ids 5, 7 and 7, where only 5 is stored locally. Under the present lines the loop constructs three AppDatabase objects and releases three. The record for 5 finds its row and overwrites the login and password on it, while both records for 7 get null and become new rows. Under the new lines one AppDatabase is constructed, three queries run against it, and it is released once after the loop. The returned list has the same three entries in the same order.

For an empty list, the present code skips the loop and returns an empty ArrayList without opening anything. The new code returns that same empty list before constructing the database, so it stays free. This early return also lets the try block take the place of the old if around the loop, which leaves the merging of individual fields untouched. I read the id into a long before building the condition, because getStaff took a long parameter, and this way the value goes through the same conversion as before instead of being passed on as a bare object.

Two comments would become false and have to follow. The class comment says the single-row lookups each open their own AppDatabase and that bulk work goes through daoHelper; it should now mention that the merge opens one for its whole run. The Javadoc of updateStaffList says it runs one getStaff query per record; it should describe the shared database and the treatment of a failed lookup instead. WhereCondition comes from greenDAO's query package, which belongs to a library already in use here, so only an import is needed.

A test should pin down the merge outcomes first: a stored id keeps its hash, color and PIN flag, an unknown id gets the defaults, and a repeated stored id gives two separate objects carrying their own logins. If AppDatabase construction can be counted in a test, it should show one opening for several records, none for an empty list, and a release when a null record makes the loop throw. For the lookups, an unknown id, an empty login and a login shared by two rows should all still give null.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up Staff rows and turns server staff records into entities. updateStaffList
  * only builds the merged list; the rows are written when that list is passed to saveList, which
- * also posts STAFF_LIST_UPDATED on the default EventBus. The single-row lookups each open and
- * release their own AppDatabase. Bulk work goes through the static daoHelper, which Staff's own
- * insertOrReplace and update also use.
+ * also posts STAFF_LIST_UPDATED on the default EventBus. Each getStaff lookup opens and releases
+ * its own AppDatabase, while updateStaffList opens one for the whole merge. Other bulk work goes
+ * through the static daoHelper, which Staff's own insertOrReplace and update also use.
  */
 package com.solrelor.register.dao;
 
@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Staffs {
     /**
@@ -47,21 +48,13 @@
     }
     public static Staff getStaff(long staff_id_to_obtain){
         AppDatabase database= new AppDatabase(false);
-        Staff staff=null;
         try {
-            DaoSession daoSession=database.getDaoSession();
-            // unique() gives null when no row matches; id is the primary key, so at most one row
-            // can match, and errors also end in null.
-            staff=daoSession.getStaffDao().queryBuilder()
-            .where(StaffDao.Properties.Id.eq(staff_id_to_obtain)).unique();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // id is the primary key, so at most one row can match.
+            return findStaff(database, StaffDao.Properties.Id.eq(staff_id_to_obtain));
         }
         finally {
             database.release();
         }
-        return staff;
     }
     public static Staff getStaff(String staff_login_to_obtain){
         // Null or empty logins return null without touching the database. If several rows share a
@@ -70,32 +63,32 @@
             return null;
         }
         AppDatabase database= new AppDatabase(false);
-        Staff staff= null;
         try {
-            DaoSession daoSession=database.getDaoSession();
-            staff=daoSession.getStaffDao().queryBuilder()
-                    .where(StaffDao.Properties.Login.eq(staff_login_to_obtain)).unique();
-            daoSession.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return findStaff(database, StaffDao.Properties.Login.eq(staff_login_to_obtain));
         }
         finally {
             database.release();
         }
-        return staff;
     }
 
     /**
-     * Merges server records into local entities by id, running one getStaff query per record.
+     * Merges server records into local entities by id, running one query per record. All queries
+     * share one AppDatabase, opened here and released before this method ends; an empty list opens
+     * none. A record whose lookup fails is treated as new, and the others are not affected.
      * Existing rows get login, password, username, personal id and role overwritten but keep their
      * hash, color and PIN flag. New rows get an empty hash, a random color and isPinCodeChecked
      * true. Nothing is written here.
      */
     public static List<Staff> updateStaffList(List<StaffTO> onlineStaffList) {
         List<Staff> staffAccountListToSave=new ArrayList<>(onlineStaffList.size());
-        if(!onlineStaffList.isEmpty()){
+        if(onlineStaffList.isEmpty()){
+            return staffAccountListToSave;
+        }
+        AppDatabase database= new AppDatabase(false);
+        try {
             for(StaffTO onlineStaffAccount: onlineStaffList){
-                Staff staff=getStaff(onlineStaffAccount.getId());
+                long staffId=onlineStaffAccount.getId();
+                Staff staff=findStaff(database, StaffDao.Properties.Id.eq(staffId));
                 if(staff!=null){
                     staff.setLogin(onlineStaffAccount.getLogin());
                     staff.setPassword(onlineStaffAccount.getPassword());
@@ -119,6 +112,9 @@
                 }
             }
         }
+        finally {
+            database.release();
+        }
 
         return staffAccountListToSave;
     }
@@ -132,4 +128,22 @@
         }
         return staff.getSroles_id()==SROLES_SUPER_ADMIN || staff.getSroles_id()==SROLES_ADMIN;
     }
+
+    /**
+     * Looks up one row on a database that the caller has opened and must release. Gives null when
+     * no row matches. Errors, including several matching rows, are printed and also end in null.
+     */
+    private static Staff findStaff(AppDatabase database, WhereCondition condition){
+        Staff staff=null;
+        try {
+            DaoSession daoSession=database.getDaoSession();
+            staff=daoSession.getStaffDao().queryBuilder().where(condition).unique();
+            // The database may serve further lookups. Without clearing, a second lookup of the
+            // same row could return this very object instead of a separate one.
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return staff;
+    }
 }
